Moving a book from one playlist to another currently takes two independent calls, an add and a remove. They run side by side, so when the add fails the remove can still succeed and the book ends up in neither list. Screens also have to piece the result together from two separate responses.

We want a single move operation that never loses the book. It should keep the player queue and the downloaded lists in step, and tell observers whether the book moved, could not be added, or is now in both lists. Moving to the same list should change nothing. Existing add and remove behaviour must stay the same.

The view model offers two playlist edits, `addBookToPlayList` and `removeBookFromPlayList`. Each one launches its own coroutine on `viewModelScope` with `Dispatchers.IO`, sends its own request and publishes to its own LiveData: `addTitleToListResponse` for the add and `removeTitleResponse` for the remove. Neither call knows about the other. That is fine for a single edit, but a move between two lists consists of both edits, and their order matters.

Take a book in list 5 that the user wants in list 7. Today a screen calls the add with `listId` 7 and the remove with `listId` 5, and both coroutines start straight away. If the add comes back unsuccessful and the remove succeeds, list 7 never receives the book and list 5 no longer has it. The screen sees an unsuccessful result in one field and true in the other, possibly in either order. A screen could chain the calls by waiting for the first LiveData before starting the second, but then every screen that wants a move has to rebuild that sequence correctly.

The sequence belongs here, because this class also holds the local bookkeeping that goes with each edit. After a successful add, a null placeholder goes into `audioBooksQueueMap` if the edited list is the one loaded in the player, and the book is sent for download if the list is marked as downloaded. After a successful remove, the queue entry goes away if the list is loaded, and `removeTitleFromDownloadedList` drops the title from the stored record. A move needs all four steps, each tied to the right list id.

I add first and remove second. If the add fails, nothing has been touched and the book is still in its old list. If the add succeeds and the remove fails, the book is in both lists, which the user can see and fix. The opposite order would open a window where the book is in no list at all, and a failure there would be the very loss I want to avoid.

I considered undoing the add when the remove fails, so that a move would be all or nothing. I decide against it. The book may already have been in the target list before the move, and a blind undo would then delete a title that the user had put there earlier. The undo is also one more request that can fail, probably for the same network reason. Leaving the book in both lists and reporting it is the more honest outcome.

That leaves three results, so a Boolean is too small. The existing remove already stretches `MutableLiveData<Boolean>` to three states by letting null mean that no response arrived, and I do not want observers of a move to decode something similar. A small enum, `MoveTitleResult`, with `MOVED`, `ADD_FAILED` and `REMOVE_FAILED`, says what happened and lets a screen pick its message with a `when`. The result goes to a field of its own, `moveTitleResponse`. Reusing `addTitleToListResponse` would make screens that observe it react as if the user had done a plain add.

Moving a book to the list it is already in needs explicit care. With 5 as both source and target, an add followed by a remove could take the book out of list 5 altogether. I therefore compare `fromListId` and `toListId` before launching anything. When they are equal, I publish `MOVED` and return, because the book is already where the caller asked for it to be. That assignment happens on the calling thread, so the method has to be called from the main thread, and I say so in a comment.

To avoid a second copy of the bookkeeping, I pull it out of the two existing methods into private helpers. `addToPlayerQueue` holds the queue insertion, `downloadIfListIsInDownloads` holds the download step, `requestRemovalFromPlayList` sends the remove request, and `applyRemovalLocally` holds the queue and stored-record cleanup. If the move had its own copy of the conditions, the add path and the move path could easily drift apart the next time someone touches the queue rules.

The existing paths have to behave as they do now. In the add, the present condition requires a successful response, a key that is not yet queued, a non-null `currentPlayListInfo` and a matching `currentListId`. The helper checks the last three and the caller checks success, so the combination is the same. The queue is still updated before the switch to Main, and the download still comes before `addTitleToListResponse` is set. One small difference is that the helper reads `currentPlayListInfo` once into a local value instead of several times, which also makes the `!!` unnecessary.

In the remove, observers must still be able to tell a missing response from a refused one. `requestRemovalFromPlayList` returns `Boolean?` as the response's `isSuccessful`, so a null response still gives null, an unsuccessful status gives false, and success gives true. `removeTitleResponse` is still set before the local cleanup, and the cleanup still runs only for true. The overview screen that calls both methods today keeps passing the same arguments and gets the same results.

Now the first example again, with list 5 loaded in the player and list 7 marked as downloaded. The move sends the add for list 7. If it succeeds, `addToPlayerQueue` does nothing because 7 is not the loaded list, and the book goes to `downloadBook` because list 7 is in the downloads. The remove for list 5 follows. If that succeeds too, the book's key leaves the queue, the stored record for list 5 drops the title if that list is in the downloads, and the observer gets `MOVED`. If the add fails instead, the observer gets `ADD_FAILED` and no remove request is sent at all.

For a move, a null answer to the remove counts as `REMOVE_FAILED`, since I compare the result with true. A request that timed out may still have reached the server, so in that case the old list could already be without the book. The local queue and stored record then keep the title, which is the same position the plain remove leaves them in today. The book is safely in the target list either way.

The move runs on `viewModelScope` like the two edits it combines. If the view model is cleared between the two requests, the remove may never be sent, and the book stays in both lists with no result published. The add-first order makes that harmless as well. What still has to be checked is how the server answers an add for a book that the target list already contains. If it reports that as unsuccessful, the move ends in `ADD_FAILED` and the source list stays as it was.

A test should pin down four cases: both requests succeed and give `MOVED`; the add fails, gives `ADD_FAILED` and sends no remove; the add succeeds while the remove returns false or null, which gives `REMOVE_FAILED` and keeps the source entry in the queue; and equal list ids give `MOVED` without any request. It should also check that the queue changes only for the loaded list, once with the source loaded and once with the target loaded. For the existing methods, a check that `removeTitleResponse` still receives null, false and true in their respective cases guards the extraction.

@@ -4,6 +4,8 @@
  * dispatcher, then switches to Main to publish the result, because LiveData.value may only be set
  * on the main thread. Playlist changes also keep the audio player's in-memory queue map and the
  * stored downloaded-list prefs in step with the server, and only after a successful response.
+ * Moving a book between lists adds it to the new list before removing it from the old one, so a
+ * move that fails halfway leaves the book in both lists rather than in neither.
  * Library sync empties the local table before inserting the new list, then signals completion
  * through the session helper.
  */
@@ -32,6 +34,9 @@
 public class BookViewModel(application: Application) :
     AndroidViewModel(application) {
 
+    // ADD_FAILED leaves the book only in its old list, REMOVE_FAILED leaves it in both lists.
+    enum class MoveTitleResult { MOVED, ADD_FAILED, REMOVE_FAILED }
+
     var selectedBookResponse = MutableLiveData<IRNetworkResult>()
     var selectedGoogleBookResponse = MutableLiveData<IRNetworkResult>()
     var bookAddRemoveToLib = MutableLiveData<Boolean>()
@@ -40,6 +45,7 @@
 
     var addTitleToListResponse = MutableLiveData<IRNetworkResult>()
     var removeTitleResponse = MutableLiveData<Boolean>()
+    var moveTitleResponse = MutableLiveData<MoveTitleResult>()
 
     fun getBookContentsData(bookObjId: String) {
         // Requesting is set synchronously so observers show a loading state before the IO work
@@ -74,30 +80,14 @@
         val playListRepository by lazy { PlayListRepository() }
         viewModelScope.launch(Dispatchers.IO) {
             val getResponse = playListRepository.addBookToPlayList(bookId, listId)
-            val containsKey =
-                AudioPlayerHelper.getInstance(getApplication()).currentPlayListInfo?.audioBooksQueueMap?.containsKey(
-                    selectedBookObjId
-                ) ?: false
-            // The book gets a null placeholder in the player queue only when the add succeeded,
-            // the key is not already queued, and the edited list is the one the player has loaded;
-            // for example, adding to list 5 while list 7 is loaded leaves the queue untouched.
-            if (getResponse is IRNetworkResult.Success && getResponse.response.isSuccessful && !containsKey && AudioPlayerHelper.getInstance(getApplication()).currentPlayListInfo != null && listId == AudioPlayerHelper.getInstance(
-                    getApplication()
-                ).currentPlayListInfo!!.currentListId
-            ) {
-                AudioPlayerHelper.getInstance(getApplication()).currentPlayListInfo?.audioBooksQueueMap?.put(
-                    selectedBookObjId,
-                    null
-                )
-            }
-            withContext(Dispatchers.Main) {
-                // When the target list is marked as downloaded, the newly added book is sent for
-                // download as well, so the offline copy of that list includes it.
-                if (getResponse is IRNetworkResult.Success && getResponse.response.isSuccessful &&
-                    UserAccountPrefsHelper.getInstance(getApplication())
-                        .isListIsInDownloads(listId)
-                ) {
-                    BookMoreOptionsHelper.getInstance(getApplication()).downloadBook(booksItem)
+            val isAdded =
+                getResponse is IRNetworkResult.Success && getResponse.response.isSuccessful
+            if (isAdded) {
+                addToPlayerQueue(selectedBookObjId, listId)
+            }
+            withContext(Dispatchers.Main) {
+                if (isAdded) {
+                    downloadIfListIsInDownloads(booksItem, listId)
                 }
                 // The result is published whatever the outcome, so observers also receive failure
                 // results.
@@ -109,43 +99,55 @@
 
     fun removeBookFromPlayList(bookId: Long, bookObjId: String, listId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            val getResponse = BaseRepository().apiCallForResponse {
-                IRServiceProvider.playListService
-                    .removeBookFromPlayList(listId, bookId)
-            }
+            val isRemoved = requestRemovalFromPlayList(bookId, listId)
             withContext(Dispatchers.Main) {
                 // Observers receive null when the call returned no response at all, and false when
                 // the server answered with an unsuccessful status.
-                removeTitleResponse.value = getResponse?.isSuccessful
-                if (getResponse != null && getResponse.isSuccessful) {
-                    val containsKey = AudioPlayerHelper.getInstance(getApplication())
-                        .currentPlayListInfo?.audioBooksQueueMap?.containsKey(bookObjId) ?: false
-                    // This mirrors the add path: the book leaves the player queue only if it is
-                    // queued and the player's loaded list is the one being edited.
-                    if (containsKey && AudioPlayerHelper.getInstance(getApplication())
-                            .currentPlayListInfo != null && listId == AudioPlayerHelper.getInstance(
-                            getApplication()
-                        ).currentPlayListInfo!!.currentListId
-                    ) {
-                        AudioPlayerHelper.getInstance(getApplication()).currentPlayListInfo?.audioBooksQueueMap?.remove(
-                            bookObjId
-                        )
-                    }
-                    // The stored download record for the list drops this title, keeping it
-                    // consistent with the server-side list.
-                    if (UserAccountPrefsHelper.getInstance(getApplication())
-                            .isListIsInDownloads(listId)
-                    ) {
-                        UserAccountPrefsHelper.getInstance(getApplication())
-                            .removeTitleFromDownloadedList(
-                                listId,
-                                bookId
-                            )
-                    }
-
-                }
-            }
-
+                removeTitleResponse.value = isRemoved
+                if (isRemoved == true) {
+                    applyRemovalLocally(bookId, bookObjId, listId)
+                }
+            }
+
+        }
+    }
+
+    fun moveBookBetweenPlayLists(
+        bookId: Long,
+        bookObjId: String,
+        fromListId: Long,
+        toListId: Long,
+        booksItem: BooksItem
+    ) {
+        // Adding to and then removing from the same list could delete the book from it, so this
+        // case is answered at once. The value is set synchronously, so call from the main thread.
+        if (fromListId == toListId) {
+            moveTitleResponse.value = MoveTitleResult.MOVED
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val addResponse = PlayListRepository().addBookToPlayList(bookId, toListId)
+            val isAdded =
+                addResponse is IRNetworkResult.Success && addResponse.response.isSuccessful
+            if (!isAdded) {
+                withContext(Dispatchers.Main) {
+                    moveTitleResponse.value = MoveTitleResult.ADD_FAILED
+                }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                addToPlayerQueue(bookObjId, toListId)
+                downloadIfListIsInDownloads(booksItem, toListId)
+            }
+            // The old list is touched only now that the new list is known to hold the book.
+            val isRemoved = requestRemovalFromPlayList(bookId, fromListId) == true
+            withContext(Dispatchers.Main) {
+                if (isRemoved) {
+                    applyRemovalLocally(bookId, bookObjId, fromListId)
+                }
+                moveTitleResponse.value =
+                    if (isRemoved) MoveTitleResult.MOVED else MoveTitleResult.REMOVE_FAILED
+            }
         }
     }
 
@@ -176,4 +178,51 @@
         }
     }
 
+    // The book gets a null placeholder in the player queue only when the key is not already queued
+    // and the edited list is the one the player has loaded; for example, adding to list 5 while
+    // list 7 is loaded leaves the queue untouched.
+    private fun addToPlayerQueue(bookObjId: String, listId: Long) {
+        val playListInfo =
+            AudioPlayerHelper.getInstance(getApplication()).currentPlayListInfo ?: return
+        if (listId == playListInfo.currentListId &&
+            playListInfo.audioBooksQueueMap?.containsKey(bookObjId) != true
+        ) {
+            playListInfo.audioBooksQueueMap?.put(bookObjId, null)
+        }
+    }
+
+    // When the target list is marked as downloaded, the newly added book is sent for download as
+    // well, so the offline copy of that list includes it.
+    private fun downloadIfListIsInDownloads(booksItem: BooksItem, listId: Long) {
+        if (UserAccountPrefsHelper.getInstance(getApplication()).isListIsInDownloads(listId)) {
+            BookMoreOptionsHelper.getInstance(getApplication()).downloadBook(booksItem)
+        }
+    }
+
+    // Returns null when the call returned no response at all.
+    private suspend fun requestRemovalFromPlayList(bookId: Long, listId: Long): Boolean? {
+        val getResponse = BaseRepository().apiCallForResponse {
+            IRServiceProvider.playListService
+                .removeBookFromPlayList(listId, bookId)
+        }
+        return getResponse?.isSuccessful
+    }
+
+    private fun applyRemovalLocally(bookId: Long, bookObjId: String, listId: Long) {
+        // This mirrors the add path: the book leaves the player queue only if it is queued and the
+        // player's loaded list is the one being edited.
+        val playListInfo = AudioPlayerHelper.getInstance(getApplication()).currentPlayListInfo
+        if (playListInfo != null && listId == playListInfo.currentListId &&
+            playListInfo.audioBooksQueueMap?.containsKey(bookObjId) == true
+        ) {
+            playListInfo.audioBooksQueueMap?.remove(bookObjId)
+        }
+        // The stored download record for the list drops this title, keeping it consistent with the
+        // server-side list.
+        if (UserAccountPrefsHelper.getInstance(getApplication()).isListIsInDownloads(listId)) {
+            UserAccountPrefsHelper.getInstance(getApplication())
+                .removeTitleFromDownloadedList(listId, bookId)
+        }
+    }
+
 }
